The no-reply timeout from local settings is narrowed from long to int before it is checked against the 5..180 second range. A stored value outside the int range therefore wraps instead of being clamped. It can end up anywhere, even inside the allowed range, and is then uploaded as the closed timing and left uncorrected in settings. Large values should always clamp to the upper bound.

When the no-reply sync state is SETBYCLIENT or SENDTOSERVER, the mapper reads the closed timeout with getForwardNoReplyAfterSeconds, which returns a long. It casts that long straight to int and only then compares against 180 and 5. Any clamping, and the write-back through setForwardNoReplyAfterSeconds, works on the already truncated number. The cause of the problem is that order of narrowing and then checking. The clamp is meant to guarantee that the end hour sent as closed timing is a sane 5..180 value that matches what settings hold, but for longs beyond the int range it does not.

Two examples show the effect. For 4294967396 (2^32 plus 100), the cast today yields 100. That passes both checks, so no write-back happens, the closed timing goes out with end hour 100, and settings keep the huge value. With the comparison done on the long, it becomes 180, is sent as 180 and is stored back as 180. For 2147483648 the cast today gives -2147483648, which falls under 5, so 5 is sent and written back even though the real value is far above the upper bound. With the fix it is 180. An ordinary value such as 300 gives 180 in both versions, and 60 stays 60 without any write-back.

I plan to move the range check into a small private static helper that takes the long, returns 180 or 5 at the bounds, and only casts when the value is known to fit. The call site keeps the raw long and writes the clamped value back whenever it differs from that raw value. This gives exactly the write-backs the current code does, 180 above and 5 below, now decided on the true number. I prefer this over casting through Math.min and Math.max inline or keeping the two if blocks with long comparisons. The helper keeps the bounds in one readable place, and the write-back no longer duplicates the constants. The welcome and holiday end hours already come from Integer getters, so they have no narrowing issue and stay as they are.

The comment above the timeout currently says the long is truncated before clamping, so it has to describe the new order instead. The later comment about a disabled no-reply forward still holds, because the clamp and possible write-back still happen before the enabled check. That branch still sends end hour 0, and the voicemail and named-target branches still use the clamped timeout. setForwardNoReplyAfterSeconds was already called with int literals, so passing the int result is compatible whatever its parameter type is.

A test should pin down 4294967396 giving closed end hour 180 with settings updated to 180, and 2147483648 giving 180 rather than 5. It should also check the bounds: 180 and 5 pass unchanged with no write-back, 181 becomes 180, 4 becomes 5, and a negative long becomes 5.

@@ -98,17 +98,14 @@
         this.config.setMaxLength(maxLength);
 
         if ((useCase.settings.getForwardNoReplySyncState() == SyncState.SETBYCLIENT) || (useCase.settings.getForwardNoReplySyncState() == SyncState.SENDTOSERVER)) {
-            // The closed timeout comes from local settings, not the server. The long is truncated
-            // to int before clamping. A clamped value is also stored back through setForwardNoReplyAfterSeconds,
-            // so 300 becomes 180 in both places.
-            int timeout = (int) useCase.settings.getForwardNoReplyAfterSeconds();
-            if (timeout > 180) {
-                timeout = 180;
-                useCase.settings.setForwardNoReplyAfterSeconds(180);
-            }
-            if (timeout < 5) {
-                timeout = 5;
-                useCase.settings.setForwardNoReplyAfterSeconds(5);
+            // The closed timeout comes from local settings, not the server. It is clamped to 5..180
+            // on the full long before narrowing to int, so values outside the int range cannot wrap
+            // into the allowed range. A clamped value is also stored back through
+            // setForwardNoReplyAfterSeconds, so 300 becomes 180 in both places.
+            long rawTimeout = useCase.settings.getForwardNoReplyAfterSeconds();
+            int timeout = clampNoReplyTimeout(rawTimeout);
+            if (timeout != rawTimeout) {
+                useCase.settings.setForwardNoReplyAfterSeconds(timeout);
             }
             // A disabled no-reply forward sends end hour 0, even though the timeout above has
             // already been clamped and possibly written back to settings.
@@ -178,4 +175,18 @@
         // case makes it the request's output.
         return dataStore.putForwardingConfiguration(this.config);
     }
+
+    /**
+     * Keeps a no-reply timeout within 5..180 seconds. The comparison is made on the long so that
+     * values outside the int range clamp to a bound instead of wrapping.
+     */
+    private static int clampNoReplyTimeout(long seconds) {
+        if (seconds > 180) {
+            return 180;
+        }
+        if (seconds < 5) {
+            return 5;
+        }
+        return (int) seconds;
+    }
 }
